The doctor list behind this adapter can only be scrolled. Once a user has many doctors there is no way to narrow the rows by name, and the screens would have to rebuild the list by hand to offer a search.

The adapter should support the standard Android list filtering, so that a search box can narrow the rows to doctors whose shown name contains the typed text, ignoring case. Matching must use the same name the row displays: the contact nickname first, then the real name, then the doctor's nickname. An empty query shows every doctor again. Existing screens must keep working unchanged.

Today the adapter reads straight from the list it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer doctors is for the activity to build a new list and a new adapter. One screen already creates the adapter again in more than one place, which suggests callers would just rebuild it if asked to search. The adapter cannot narrow its own rows.

The display name is also worked out inline in `getView`. It tries `AccountUtils.getContactNickName(false, null, custom.getId())`, then `getTruename()`, then `getNickname()`. A search has to match exactly what the user sees on the row. If I matched only on `getTruename()`, a doctor the user saved under a contact nickname would be missed when the user types that nickname. So I first pull this chain into a private `getDisplayName(DoctorCustom)` helper. Both `getView` and the filter will call it, so the two can never disagree. The order and the null result stay as they are: when all three are empty the row still gets `setText` with whatever `getNickname()` returns.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. That is the contract `ListView` text filtering and `AutoCompleteTextView` already expect. Callers then only need `adapter.getFilter().filter(query)`. The other idea the code suggests is a public method that takes a query and rebuilds `list` in place. That would destroy the caller's list, which the activities probably still hold and reuse. It would also run the contact-nickname lookup on the UI thread for every keystroke. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, so the lookups stay off the UI thread.

To keep the caller's list intact I add a separate field, `filtered`. It is null when no filter is active and holds the matching rows otherwise. A small `shownList()` returns `filtered` when it is set and `list` when it is not. `getCount`, `getItem` and the first lookup in `getView` go through it. With no filter applied, `shownList()` is `list` itself. The two existing screens, which construct the adapter with modes 0 and 1 and never filter, therefore see exactly the same counts, items and rows as now. The constructor signature does not change.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then keeps a doctor when the display name contains the key. The key is computed before the emptiness check, so a null query, an empty query and a query of only spaces all clear the filter: `results.values` is null and `publishResults` sets `filtered` back to null. A doctor whose display name comes out null never matches a non-empty query, and I check for null explicitly before lowercasing. The loop runs over a copy of `list` made on the worker thread. That lowers the chance of a concurrent modification if the activity appends to its list while a filter is running. It is not a full guarantee, but it matches how much care the rest of the adapter takes.

Take three doctors. A has real name "Wang Li" and no contact nickname. B has only the nickname "lihua". C has the contact nickname "Dr Zhao". Under the present lines there is no way to filter, and all three rows always show. Under the new lines, filtering with "Li" lowercases the key to "li". A matches because "wang li" contains it, B matches on "lihua", and C's "dr zhao" does not match, so `getCount` returns 2 and the rows are A and B in their original order. Filtering afterwards with "  " trims to an empty key, clears `filtered`, and `getCount` returns 3 again.

Position-based behaviour follows the filtered view consistently. `getItemId` still returns the position, and `getItem(position)` now returns the doctor at that position in the shown rows. Any click handler that calls `getItem` or casts the item therefore gets the doctor the user tapped, not the one at the same index in the full list. A click handler that indexes its own copy of the list by position would be wrong while a filter is active. That probably does not matter today, because no screen filters yet, but a screen that adds a search box should read rows through `getItem`.

There is one limit. If the caller changes its list and calls `notifyDataSetChanged` while a filter is active, the rows keep showing the earlier filtered snapshot until the filter runs again. This is the usual behaviour of filtered adapters, and re-running the last query is the fix. I keep the filter object in `nameFilter` so that repeated `getFilter()` calls return the same instance. That lets `Filter` drop stale queued queries the way it normally does.

No imports beyond `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. The mode handling for `res`, the job-title line, the avatar tag check and the pass-state text are untouched. The header comment's description of where the name comes from stays true, because the helper keeps the same order.

A test should check several things. With no filter, count and items equal the given list. A mixed-case query matches the contact nickname, the real name and the nickname in that priority, so a doctor whose real name matches but whose contact nickname does not is excluded. Whitespace or null restores every row. `getItem` returns the filtered doctor at each position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,21 @@
 import com.seldeto.medicalcare.utils.AccountUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会诊邀请
  */
-public class Me_MyDoctorAdapter extends BaseAdapter {
+public class Me_MyDoctorAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<DoctorCustom> list;
+	/**
+	 * Rows matching the last name filter, or null when no filter is applied.
+	 */
+	private List<DoctorCustom> filtered;
+	private Filter nameFilter;
 	/**
 	 * 0 turns on the appointment-count text in the status view; other values leave that view as
 	 * inflated or as last bound.
@@ -42,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 		} else {
 			viewholder = (viewHolder) convertview.getTag();
 		}
-		DoctorCustom custom = list.get(position);
+		DoctorCustom custom = shownList().get(position);
 		// A missing job title still shows the label, followed by the "not set" string, e.g.
 		// "label:notset" instead of an empty value.
 		if (!TextUtils.isEmpty(custom.getJobtitlename())) {
@@ -97,15 +106,7 @@
 		}
 
 		// 通讯录
-		String nickName = AccountUtils.getContactNickName(false, null,
-				custom.getId());
-		if (!TextUtils.isEmpty(nickName)) {
-			viewholder.name.setText(nickName);
-		} else if (!TextUtils.isEmpty(custom.getTruename())) {
-			viewholder.name.setText(custom.getTruename());
-		} else {
-			viewholder.name.setText(custom.getNickname());
-		}
+		viewholder.name.setText(getDisplayName(custom));
 		if (res == 0) {
 			viewholder.status.setText(custom.getAppointmentSum()
 					+ context.getString(R.string.fra_me_quiry_num));
@@ -144,6 +145,66 @@
 		return convertview;
 	}
 
+	private List<DoctorCustom> shownList() {
+		return filtered != null ? filtered : list;
+	}
+
+	/**
+	 * Contact nickname first, then real name, then the doctor's nickname.
+	 */
+	private String getDisplayName(DoctorCustom custom) {
+		String nickName = AccountUtils.getContactNickName(false, null,
+				custom.getId());
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		} else if (!TextUtils.isEmpty(custom.getTruename())) {
+			return custom.getTruename();
+		}
+		return custom.getNickname();
+	}
+
+	/**
+	 * Filters rows whose shown name contains the query, ignoring case. An empty query shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (key.length() == 0) {
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					List<DoctorCustom> matched = new ArrayList<DoctorCustom>();
+					for (DoctorCustom custom : new ArrayList<DoctorCustom>(list)) {
+						String name = getDisplayName(custom);
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+							matched.add(custom);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filtered = (List<DoctorCustom>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	class viewHolder {
 		TextView time;
 		TextView name;
